When SQL translates to a Java routine, executeLargeUpdate on a proxied statement fails instead of returning the routine's count. getLargeUpdateCount also reports the driver's stale value rather than that count. Both large-count calls should report the routine's count, just as executeUpdate and getUpdateCount already do.

For any method whose name starts with "execute", except executeBatch, the handler runs `execute`. When the translation is a Java routine, it stores the routine's count in `updateCount`. It then returns `false` for `execute` and returns the int `updateCount` for every other variant. That is correct for executeUpdate, which returns an int. It is wrong for executeLargeUpdate, which is declared to return a long. A dynamic proxy casts the handler's result to the interface's return type, so a boxed Integer for a long method throws a ClassCastException. Suppose a routine reports 3. Today executeLargeUpdate hands back Integer 3 and the caller sees a ClassCastException. After the fix it returns 3L.

The second gap is in `invoke`. getUpdateCount is intercepted so that it returns the routine's count when `updateCount` is not -2. getLargeUpdateCount is not intercepted, so it falls through to `method.invoke(target, args)`. After a routine runs it therefore returns whatever the driver statement last held, not the routine's count. I handle it the same way as getUpdateCount. When `updateCount` is -2 it delegates to `target.getLargeUpdateCount()`. Otherwise it returns the count widened to long. For the same routine reporting 3, getLargeUpdateCount would then yield 3L instead of the driver's leftover value.

I also considered changing `updateCount` itself to a long. That would force casts on the int-returning paths and touch the -2 sentinel logic. Widening at the two points where a long is required is smaller, and it leaves executeUpdate and getUpdateCount exactly as they are. The `execute` branch keeps returning `false`. I rewrite its comment so it describes the long case as well.

The driver path is unchanged. When the translation is not a Java routine, `updateCount` becomes -2 and the call is forwarded, so executeLargeUpdate already gets a real long from the driver. Tests should check three things after a routine that reports a known count: executeLargeUpdate returns that count as a long without throwing, getLargeUpdateCount returns the same value, and after an ordinary driver execution getLargeUpdateCount again reflects the driver.

@@ -53,6 +53,9 @@
 			} else if (name.equals("getUpdateCount")) {
 				return updateCount == -2 ? target.getUpdateCount()
 						: updateCount;
+			} else if (name.equals("getLargeUpdateCount")) {
+				return updateCount == -2 ? target.getLargeUpdateCount()
+						: (long) updateCount;
 			} else if (name.equals("getResultSet")) {
 				return updateCount == -2 ? JsqlHandlerUtil.getProxy(target
 						.getResultSet()) : null;
@@ -77,8 +80,14 @@
 			updateCount = RoutineExecutor.execute(jeedsqlConnection,
 					translationResult);
 			// execute reports false, meaning no result set, while the other execute variants
-			// return the routine's count.
-			return methodName.equals("execute") ? false : updateCount;
+			// return the routine's count, widened to long for executeLargeUpdate so the proxy
+			// can return it as the declared type.
+			if (methodName.equals("execute")) {
+				return false;
+			} else if (methodName.equals("executeLargeUpdate")) {
+				return (long) updateCount;
+			}
+			return updateCount;
 		} else {
 			updateCount = -2;
 			args[0] = translationResult.getResultSql();
